The shared hospital location can only be set through the call that also starts the map SDK and registers a broadcast receiver. Replacing the location later means re-initialising the SDK and stacking receivers. Callers need a way to update coordinates, city and address on their own.

Right now `initWithLocation` always calls `initSdk(context)` first. Only after that does it parse the longitude and latitude strings and store the city and address in the static fields. `initSdk` creates a new `SDKReceiver` every time and registers it on the context. The comment there says each call replaces the static receiver, so `destroy` only unregisters the latest one. That means anyone who wants to point the shared location somewhere else (a different branch, or a value fetched later) has two bad options. They can call `initWithLocation` again, which re-runs the SDK initialisation and leaves the earlier receiver registered with nothing able to unregister it. Or they can write the public static fields directly, which skips the parsing and its fallback. The app context probably calls `initWithLocation` once at startup with the hospital string resources, and the map activities only read the fields. So a location-only entry point is the natural addition.

I move the parsing and the assignments into a new public static `setLocation(String lon, String lat, String address, String city)`. `initWithLocation` then becomes `initSdk(context)` followed by `setLocation(...)`. Its existing call keeps exactly the same order and outcome: the SDK is initialised first, then the fields are set. Exposing a setter per field would scatter the parse-and-fallback rule. Making `initSdk` idempotent would change SDK startup behaviour that callers rely on. Keeping one method that owns parsing keeps the rule in one place.

The fallback rule comes along unchanged, and its comment stays accurate inside the new method. For example, `setLocation("120.1", "30.2", addr, city)` gives longitude 120.1 and latitude 30.2, with no receiver registered and no SDK call. `setLocation("120.1", "x", addr, city)` briefly sets longitude to 120.1, then the latitude parse throws and both end at 0, just as `initWithLocation` does today. A null `lon` also ends at 0/0. City and address are stored as given, including null, the same as before.

The header comment describes what each entry point does, so it needs a sentence about the new method not starting the SDK. A test should check three things. `initWithLocation` still produces the same fields. `setLocation` alone updates all four fields. A bad latitude still zeroes both coordinates.

@@ -1,6 +1,7 @@
 /*
  * Keeps one shared location (coordinates, city and address) in static fields and starts the Baidu
- * map SDK. initWithLocation starts the SDK, then parses the text coordinates. initSdk also
+ * map SDK. initWithLocation starts the SDK, then parses the text coordinates. setLocation parses
+ * and stores a new location alone, without starting the SDK or registering a receiver. initSdk also
  * registers a receiver for SDK broadcasts, which destroy unregisters, so destroy must follow an
  * initSdk call on the same context.
  */
@@ -35,6 +36,18 @@
      */
     public static void initWithLocation(Context context,String lon,String lat,String address,String city) {
         initSdk(context);
+        setLocation(lon, lat, address, city);
+    }
+
+    /**
+     * 只更新位置信息，不初始化 SDK，也不注册广播
+     *
+     * @param lon 经度
+     * @param lat 纬度
+     * @param address
+     * @param city
+     */
+    public static void setLocation(String lon,String lat,String address,String city) {
 
         // If either string is null or not a number, both coordinates fall back to 0. For example,
         // lon "120.1" with lat "x" first sets longitude to 120.1, then the latitude parse throws
